Shutting the image loader down does not work as its comments describe. The pending-queue handover in destroy is posted to a handler whose thread has already been told to quit, so it never runs. Even if it did run, the queue and handler it relies on are cleared straight away on the calling thread, while the poll loop may still be using them on the handler thread. Downloads that are still running also keep passing the range check and calling their listeners after destroy. Shutdown should drain the pending queue reliably, release state safely, and deliver no further results.

Right now destroy does its work on the caller's thread in a fixed order. It purges the executor, clears the handler's messages, and calls handlerThread.quit(). Only after that does it post a PendingQueueRunnable to the same handler. Then it nulls handler, handlerThread and pendingQueue, clears activeTasks if the map is not empty, shuts the executor down, and finally clears instance.

The ordering is the bug. HandlerThread.quit() stops the looper and throws away every message that has not yet been delivered. A post made after quit() does not get queued at all. So the PendingQueueRunnable never runs, even though the code only posts it when the pending queue actually has entries. Suppose the handler is present and the queue holds three tasks. Today the post after quit() does nothing, and the three tasks are simply lost when pendingQueue is set to null.

Swapping the two lines would not fix it. quit() drops messages that were posted before it too, so the runnable would be thrown away either way. There is a second problem as well. The runnable is built from the loader and probably reads loader.pendingQueue when it runs. The very next statement on the calling thread sets that field to null. quitSafely would keep earlier messages, but it does not solve the nulling race. Running the runnable inline on the caller's thread would do its work off the handler thread that owns this state.

The same race affects PollRunnable. It runs on the handler thread and reposts itself through loader.handler.postDelayed, with a 300 or 10 millisecond delay. If destroy runs while a poll is in progress, the caller thread can null loader.handler between the poll's check and its repost. That would throw on the handler thread.

My fix is to let the handler thread tear itself down. destroy still purges the executor and clears the handler's callbacks right away. If the pending queue is non-empty, it posts the PendingQueueRunnable. After that it posts one more runnable that calls a new private method. That method quits the handler thread and then does exactly the field clearing and executor shutdown destroy does today. Messages on one looper run in order, so the pending-queue handover runs first with every field still set. The release then runs on the same thread that PollRunnable uses, so no poll can see a half-cleared loader.

A poll that was already running when removeCallbacksAndMessages ran may repost itself with a 10 or 300 millisecond delay. That message sits behind the release runnable, which is posted with no delay, and the quit inside the release drops it. When there is no handler at all, there is nothing to post to, so destroy calls the release method directly. That method also quits a stray handlerThread if one exists without a handler.

The release method keeps the current details exactly. activeTasks is still cleared and nulled only when it is non-null and non-empty. The executor is still shut down with shutdown() rather than shutdownNow(), so tasks already submitted are allowed to finish. The comment above purgeExecutor still holds: purge comes first and shutdown comes later. I reword it so that it points at where shutdown now happens.

The second half is about results arriving after destroy. Executor tasks check loader.isInRange before they do work and before they hand a result to a listener. With the default bounds, Integer.MIN_VALUE to Integer.MAX_VALUE, every index passes, so a download that finishes after destroy still calls back into a screen that is gone. destroy will now set lowerBound to Integer.MAX_VALUE and upperBound to Integer.MIN_VALUE. Because lower is above upper, the inclusive check i >= lowerBound && i <= upperBound fails for every int.

Take index 5. Today after destroy, isInRange(5) is true because 5 lies between MIN_VALUE and MAX_VALUE. With the new bounds, 5 >= MAX_VALUE is false, so the result is false. For the extreme index Integer.MAX_VALUE, the first comparison now holds but MAX_VALUE <= MIN_VALUE fails, so it is false as well. The range is empty with no exception.

These bounds are read from pool threads and written by whoever calls destroy. I will declare them volatile so the new values are visible to running workers without extra locking. The change is compatible, since the fields are private.

PendingQueueRunnable probably consults isInRange too. With the empty range it would treat every queued task as out of range and drop it rather than dispatch it to an executor that is about to shut down. That matches the intent of a shutdown, but it is something I still have to check against that class.

Nothing is added for callers to use. destroy becomes static synchronized, so two concurrent calls cannot both take the same instance and tear it down twice. It also clears instance at the start instead of the end, so nothing can pick up a loader that is already being dismantled. The existing call site, a plain ImageLoader.destroy(), compiles unchanged.

The file header, the bounds comment and the isInRange comment will be updated to describe the empty range and the new shutdown order. A test should cover three things. First, with a started handler thread and a non-empty pending queue, the PendingQueueRunnable actually runs before pendingQueue becomes null. Second, isInRange returns false for 0, MIN_VALUE and MAX_VALUE after destroy. Third, calling destroy twice, or with no handler, does not throw.

@@ -2,8 +2,9 @@
  * Singleton that queues image download tasks and feeds them to a thread pool. Tasks wait in
  * pendingQueue. PollRunnable, posted on handler, moves them into executor, where each one runs as
  * an ImageLoadRunnable, and it drops any task whose index lies outside lowerBound..upperBound.
- * destroy purges and shuts down the pool, stops the handler thread, drops the queues and clears
- * the singleton.
+ * destroy clears the singleton, empties the range so no further results are delivered, purges the
+ * pool and hands the pending queue to the handler thread. The handler thread itself then stops,
+ * drops the queues and shuts down the pool, after every message destroy posted has run.
  */
 package com.belnovio.android.util;
 
@@ -23,10 +24,11 @@
 	static final String TAG = ImageLoader.class.getName();
 	/**
 	 * With these defaults isInRange accepts every int. The bounds limit which task indexes are
-	 * still loaded.
+	 * still loaded. destroy sets an empty range. Volatile because pool threads read them while
+	 * another thread may write them.
 	 */
-	private int lowerBound = Integer.MIN_VALUE;
-    private int upperBound = Integer.MAX_VALUE;
+	private volatile int lowerBound = Integer.MIN_VALUE;
+    private volatile int upperBound = Integer.MAX_VALUE;
     /**
      * While true, PollRunnable leaves queued tasks in place but keeps rescheduling itself.
      */
@@ -58,38 +60,41 @@
      *   
      * @Description 退出
      */
-	public static void destroy() {
+	public static synchronized void destroy() {
 	    if(instance == null)
             return;
-		ImageLoader loader = instance;
-        // Cancelled work is purged first. shutdown below lets already submitted tasks finish but
-        // accepts no new ones.
+		final ImageLoader loader = instance;
+        instance = null;
+        // An empty range (lower above upper) makes isInRange reject every index, so tasks that
+        // are still running or queued deliver nothing once the loader is gone.
+        loader.lowerBound = Integer.MAX_VALUE;
+        loader.upperBound = Integer.MIN_VALUE;
+        // Cancelled work is purged first. shutdown in releaseResources lets already submitted
+        // tasks finish but accepts no new ones.
         loader.purgeExecutor();
-        if(loader.handler != null)
-            loader.handler.removeCallbacksAndMessages(null);
-        if(loader.handlerThread != null)
-            loader.handlerThread.quit();
-        if(loader.pendingQueue != null && loader.pendingQueue.size() > 0 && loader.handler != null)
-            loader.handler.post(new PendingQueueRunnable(loader));
-        loader.handler = null;
-        loader.handlerThread = null;
-        loader.pendingQueue = null;
-        if(loader.activeTasks != null && loader.activeTasks.size() > 0)
+        final Handler handler = loader.handler;
+        if(handler == null)
         {
-            loader.activeTasks.clear();
-            loader.activeTasks = null;
+            loader.releaseResources();
+            return;
         }
-        if(loader.executor != null)
-        {
-            loader.executor.shutdown();
-            loader.executor = null;
-        }
-        instance = null;
+        handler.removeCallbacksAndMessages(null);
+        // quit() drops every message still queued, so the pending queue is handed over before
+        // the thread stops, and the fields it reads stay set until it has run.
+        if(loader.pendingQueue != null && loader.pendingQueue.size() > 0)
+            handler.post(new PendingQueueRunnable(loader));
+        handler.post(new Runnable() {
+            public void run()
+            {
+                loader.releaseResources();
+            }
+        });
 	}
 
 	final boolean isInRange(int i)
     {
         // Inclusive at both ends: with bounds 10 and 20, indexes 10 and 20 pass and 21 does not.
+        // After destroy lowerBound is above upperBound, so no index passes.
         return i >= lowerBound && i <= upperBound;
     }
 	
@@ -115,4 +120,28 @@
             _ex.printStackTrace();
         }
     }
+
+    /**
+     * Stops the handler thread and drops the queues and the pool. destroy runs this on the
+     * handler thread after the messages it posted, or directly when there is no handler, so
+     * PollRunnable and PendingQueueRunnable never see these fields cleared under them.
+     */
+    private void releaseResources()
+    {
+        if(handlerThread != null)
+            handlerThread.quit();
+        handler = null;
+        handlerThread = null;
+        pendingQueue = null;
+        if(activeTasks != null && activeTasks.size() > 0)
+        {
+            activeTasks.clear();
+            activeTasks = null;
+        }
+        if(executor != null)
+        {
+            executor.shutdown();
+            executor = null;
+        }
+    }
 }
